Submitting a document step ignores photo uploads that are still running. A step can be reported as submitted while its photo is on the way and may yet fail, and with two photos uploading the progress indicator goes off at the first answer. A submission made during uploads should wait, with its progress showing, until all have succeeded, and carry the values as they stood when submitted; a newer submission replaces a waiting one. If an upload fails, is cancelled or needs a retry, the waiting submission should be dropped and its progress cleared. Upload progress should last until the final upload is answered.

The presenter treats uploading and submitting as two unrelated activities, and the code shows that they are not. The comment at the top of submitFields says that photos are uploaded separately and only the other fields are sent there. So a submission says nothing about photos: it neither carries them nor checks whether they have arrived. Whoever reads the result as "this step is done" is told something the presenter does not know.

The sharpest case is a step where nothing but photos is filled in. The data list ends up empty, fieldValues is null, and the present code lowers the submit flag and calls showSubmitSuccess on the spot. If the photo is still going up at that moment, success is announced first and the outcome of the upload comes later, possibly as an error on a step the driver believes is finished.

The second weakness is the upload flag. Each uploadPhoto call raises it with setUploadLoading(true), and every one of the five callbacks lowers it without condition. That is right for a single upload. With two, the first answer turns the indicator off although the second photo is still under way. Any rule of the form "wait while uploading" needs a trustworthy notion of uploading, so this has to be settled first.

A boolean cannot express that, so I keep a count, uploadsInFlight. uploadPhoto increments it before calling the repository, which keeps the count correct even if a callback comes back synchronously. finishUpload decrements it and calls setUploadLoading(false) only when it reaches 0. With a single upload the view gets the same flag calls as before: true at the start, false at the answer.

For the submission I see two routes. One is to disable the submit button while uploads run, since the validation methods already drive setSubmitEnabled. But those methods are public and the activity calls them itself with its adapter's fields, so the button state would have to combine two sources, and a direct call to submitFields would still slip past. It would also make the driver watch the screen and tap again later.

The other route is to accept the submission and hold it. The driver's intent is recorded, the submit flag shows that something is happening, and the request leaves as soon as the last photo is in. That guards submitFields itself and not just the button in front of it, so I take this one. setSubmitEnabled keeps its present meaning, a statement about field values only.

To keep one path, submitFields always stores a PendingSubmit and then calls sendPendingSubmit. With no upload running, that method takes the entry out and passes it to sendFields straight away, so an ordinary submission goes through in the same call as it does now. With an upload running, it returns and leaves the entry in place. The existing branch on a null fieldValues becomes the body of sendFields, so the step with nothing to send waits just like the others before success is shown.

What gets stored matters. The list handed to submitFields probably belongs to an adapter the view goes on changing, so holding on to the list and reading it later could send values the driver typed after pressing submit, or values that no longer pass validation. I therefore build the JSON at once and keep the resulting string with type and driverId. The photos are not part of it, so nothing an upload brings back needs to be merged in.

A failed upload must not be followed by a submission that declares the step complete. The error, unknown error, retry and cancel callbacks all go through failUpload, which settles the count, forgets the waiting entry and lowers the submit flag before the view shows its message. I treat retry and cancel like an error because in each of them the photo has not arrived. If another photo is still uploading then, the upload flag stays up while the submit flag goes down, which is the true state of affairs.

On success the order is deliberate. finishUpload comes first, then showUploaded passes the URL on, and only then does sendPendingSubmit look at the count. If the view reacts to the URL by starting another upload, the count is above 0 again and the submission keeps waiting. sendPendingSubmit also clears pendingSubmit before sending, so a view that submits again from inside showSubmitSuccess does not find the old entry still there.

Take a step whose only field is of type "photo", with one upload running when submitFields is called. Today the view sees the submit flag go to true, then false, then showSubmitSuccess; if the server then answers "too large", it sees the upload flag go to false and showError("too large"). Under the new code the submit flag goes to true and stays there. On the same answer the upload flag goes to false, the submit flag goes to false and showError("too large") follows, with no success in between. Had the upload worked, showUploaded would come first and showSubmitSuccess after it.

Now take two uploads and one text field, plate with the value "B 1". Today the first answer lowers the upload flag, and a submission is sent however many photos are open. With the count, the first success moves it from 2 to 1 and the flag stays raised; the second moves it to 0, lowers the flag, and the stored [{"field":"plate","value":"B 1"}] is sent. If plate is changed to "B 2" during the wait, "B 1" still goes out, because that is what was submitted. A second submitFields call during the wait replaces the stored entry, so only the newer values are sent.

The count rests on one assumption: each upload is answered by exactly one of the five callbacks. The shape of the callbacks suggests so, but it should be checked in the repository, since a double answer would upset the count and a missing one would leave a submission waiting. A missing answer already leaves the upload flag raised today, so that risk is not new in kind. I also assume that callbacks arrive on the main thread, as they write to the view directly, so I add no locking.

A test with a fake repository that keeps its callbacks should pin down the order of view calls. It should cover a submission with no upload running, a photo-only step submitted mid-upload with both a success and a failure, two uploads answered one after the other, a failure while another photo is still going, a list changed during the wait, and a second submission replacing the first. uploadPhoto and submitFields keep their signatures, so the activity, which passes its request id, field key and bytes, needs no change. The class comment says the matching flag is always turned off first, which stops being true with several uploads, so I reword it as well.

@@ -3,7 +3,8 @@
  * OnboardingContract.OnboardingView held in the inherited value and the OnboardingRepository.
  * loadFields fetches the step's fields, shows them and sets the submit button from a validation
  * pass. uploadPhoto and submitFields send data and map each repository callback to a view call,
- * always turning the matching loading flag off first. submitProvisionalDocuments ends the flow
+ * settling the matching loading flag first. Photos may upload side by side, and a submission made
+ * meanwhile waits until the last of them has arrived. submitProvisionalDocuments ends the flow
  * through CompleteRegistrationCallback. The view must be set in the constructor before any of
  * these calls, since every callback writes to it.
  */
@@ -25,6 +26,12 @@
 public final class DocumentFieldPresenter extends ValueHolder<OnboardingContract.OnboardingView> {
 
     OnboardingRepository repository;
+
+    /** Photo uploads started and not yet answered. */
+    private int uploadsInFlight;
+
+    /** The submission waiting for the running uploads, or null when none is waiting. */
+    private PendingSubmit pendingSubmit;
 
     public DocumentFieldPresenter(OnboardingContract.OnboardingView value, OnboardingRepository repository) {
         setValue(value);
@@ -44,6 +51,22 @@
         private FieldValue(String field, String value) {
             this.field = field;
             this.value = value;
+        }
+    }
+
+    /**
+     * A submission as it stood when it was made. The field values are already serialised, so
+     * changes to the list during the wait do not reach it; null means there is nothing to send.
+     */
+    private static final class PendingSubmit {
+        final String type;
+        final String fieldValues;
+        final String driverId;
+
+        PendingSubmit(String type, String fieldValues, String driverId) {
+            this.type = type;
+            this.fieldValues = fieldValues;
+            this.driverId = driverId;
         }
     }
 
@@ -94,7 +117,14 @@
         });
     }
 
+    /**
+     * Uploads one photo. Several uploads may run at once; the upload-loading flag stays raised
+     * until the last of them is answered. A submission waiting for the uploads is sent after the
+     * last success, and dropped as soon as one upload ends in any other way.
+     */
     public final void uploadPhoto(String type, String url, byte[] image) {
+        // Counted before the call, so that an immediate answer finds the upload registered.
+        uploadsInFlight++;
         value.setUploadLoading(true);
 
         // Upload progress has its own flag, separate from field loading and submission, and the
@@ -102,34 +132,72 @@
         repository.uploadPhoto(type, url, "", image, new RegistrationContract2.FieldErrorView() {
             @Override
             public void onUploaded(String url) {
-                value.setUploadLoading(false);
+                finishUpload();
                 value.showUploaded(url);
+                // Comes last, because the view may start another upload when it gets the URL.
+                sendPendingSubmit();
             }
 
             @Override
             public void onUploadError(String message) {
-                value.setUploadLoading(false);
+                failUpload();
                 value.showError(message);
             }
 
             @Override
             public void onUnknownError() {
-                value.setUploadLoading(false);
+                failUpload();
                 value.showError(null);
             }
 
             @Override
             public void onRetry() {
-                value.setUploadLoading(false);
+                failUpload();
                 value.showRetry();
             }
 
             @Override
             public void onCancel() {
-                value.setUploadLoading(false);
+                failUpload();
                 value.showCancelled();
             }
         });
+    }
+
+    /**
+     * Counts one upload as answered and lowers the upload-loading flag when no other is running.
+     */
+    private void finishUpload() {
+        uploadsInFlight--;
+        if (uploadsInFlight == 0) {
+            value.setUploadLoading(false);
+        }
+    }
+
+    /**
+     * Ends an upload whose photo did not arrive. A waiting submission is dropped with it, since
+     * the step would otherwise be reported as submitted without that photo.
+     */
+    private void failUpload() {
+        finishUpload();
+        if (pendingSubmit != null) {
+            pendingSubmit = null;
+            value.setSubmitLoading(false);
+        }
+    }
+
+    /**
+     * Sends the waiting submission, if there is one and no upload is running. Otherwise nothing
+     * happens, and the next successful upload tries again.
+     */
+    private void sendPendingSubmit() {
+        if (pendingSubmit == null || uploadsInFlight > 0) {
+            return;
+        }
+        // Cleared before sending, so that the view can submit again from within the result.
+        PendingSubmit submit = pendingSubmit;
+        pendingSubmit = null;
+        sendFields(submit.type, submit.fieldValues, submit.driverId);
     }
 
     /**
@@ -177,6 +245,12 @@
         repository.completeRegistration(driverId, new CompleteRegistrationCallback(this));
     }
 
+    /**
+     * Submits the step's fields, at once when no photo is uploading and otherwise after the last
+     * upload has succeeded. The values are read from the list now, not after the wait. The
+     * submit-loading flag is raised during the wait too, and a further call made meanwhile
+     * replaces the waiting submission.
+     */
     public final void submitFields(String type, String driverId, List<GrabDocumentField> fields) {
         value.setSubmitLoading(true);
 
@@ -189,7 +263,7 @@
             }
         }
         String fieldValues;
-        // With nothing to send, no request is made and the step is reported as submitted at once.
+        // A step with nothing to send still has to wait for its photos.
         if (data.size() == 0) {
             fieldValues = null;
         } else {
@@ -198,6 +272,15 @@
             Type listType = new TypeToken<List<FieldValue>>(){}.getType();
             fieldValues = gson.toJson(data, listType);
         }
+        pendingSubmit = new PendingSubmit(type, fieldValues, driverId);
+        sendPendingSubmit();
+    }
+
+    /**
+     * Sends serialised field values. When they are null no request is made, and the step is
+     * reported as submitted at once.
+     */
+    private void sendFields(String type, String fieldValues, String driverId) {
         if (fieldValues == null) {
             value.setSubmitLoading(false);
             value.showSubmitSuccess();
